The message list screen does not control its own fetches. Pressing search twice, or coming back to the screen while a fetch is pending, sends the request again. A request still queued can go out after the screen has closed. If the user picks a new date while a request is out, the old date's results show up under the new date. If the answer arrives while the screen is hidden, it never reaches the list, and the screen can stay empty on its spinner. Each query should be fetched once, and the shown list should always match the chosen date.

Today every fetch starts the same way. The spinner is shown and `handler.sendEmptyMessageDelayed(1, 1000)` is queued, both from the search button and from `onResume` when `mMsgList` is null. The handler callback calls `sendMessageListRequest` for any message and returns false. Nothing records that a request is queued or already sent. Two taps on search within a second queue two messages and send two identical requests, and each answer refills the adapter.

The request reads `searchDate` when it is sent, but the answer carries nothing to tie it back to the date it was asked for. If the user asks for 20230510 and picks the 11th in the picker before the answer lands, `setSearchDate` sees `mMsgList` still null and clears nothing. When the answer comes, `onMessageListReceived` calls `updateList`. The label then says the 11th while the rows are the 10th's. That is plain wrong data on screen.

The third gap is in `onRecvControllerEvent`. When the screen is not visible, every event goes to the base class and the list is not touched. The app core has probably already filled `mMsgList` by then. When the screen comes back, `onResume` sees a non-null list, does not fetch, and never calls `updateList`. The spinner that was switched on before leaving is never switched off. The data is in the app document, but the screen shows only the empty layout and the spinner.

The last gap is that a queued message is never removed. If the screen closes within the one-second delay, the callback still runs and sends a request for a screen that no longer exists.

These four gaps have one cause: the screen keeps no record of its own requests. I want that record kept in a few fields next to `msgType` and `targetId`. `requestsInFlight` counts requests this screen has sent that have not been answered. `sentQuery` holds the `search_df` value of the latest one. `answerWaiting` is set when a list answer lands while the screen is hidden. A `NO_QUERY` constant of -1 marks that nothing has been sent yet. It cannot clash with a real value, since typed lists send 0 and packed dates are large positive numbers. The handler message gets a named code, `MSG_SEND_LIST_REQUEST`, instead of the bare 1.

A small `currentQuery` helper gives the value a request sent now would carry: `searchDate` when `msgType` is -1, otherwise 0. `sendMessageListRequest` stores that value in `sentQuery` and bumps the counter before calling `onRequestJsonData`. It then sends `search_df=` with that same stored value, so what is sent and what is remembered cannot differ. The server still sees exactly the same three parameters as today.

Both the search button and `onResume` now go through one `requestMessageList` method. It shows the spinner. If a request for the same query is already out, it returns, because that answer is the one wanted. Otherwise it removes any queued request message and queues a fresh one with the same one-second delay. Two quick taps therefore give one request. A return to the screen during a pending fetch also sends nothing new. I keep the delay and the fact that the query is read when the message fires, not when it is queued, because that is how the screen behaves now.

The handler callback now acts only on `MSG_SEND_LIST_REQUEST`. It skips sending when `isFinishing()` is true, and returns true for that message. Any other message still returns false, so Handler's own `handleMessage` runs as before. The comment above it has to say so, since it currently states that the callback returns false. A new `onDestroy` removes the queued message before calling `super.onDestroy()`.

In `onRecvControllerEvent`, before the visibility guard, I check whether the event is a `WEB_RECV_JSON` whose `ProtocolHttpRest` has the proc name `RECVMESSAGE_LIST`. That enum is probably the same one `handleResponse` switches on, since the request is sent with `ProtocolHttpRest.HTTP.RECVMESSAGE_LIST`. Such an answer lowers the counter, but never below zero, so answers this screen did not ask for do not push it negative. The counting happens even when hidden, so the count stays right. In the hidden branch, a list answer also sets `answerWaiting`, and the event still goes to the base class exactly as today. The comment there changes to say the answer is remembered.

`onMessageListReceived` does the matching. It clears `answerWaiting` first. If another request is still out, or one is still queued on the handler (`handler.hasMessages`), it returns early. A newer answer will overwrite the shared list, so this one should not be shown and the spinner should stay. Otherwise it hides the spinner as today and returns if `mMsgList` is null. If `sentQuery` is a real query that differs from `currentQuery()`, it sets `mMsgList` to null and leaves the list empty. That makes the next search or resume fetch the chosen date, which is what the existing comment in `setSearchDate` promises. Only when the answer matches does it call `updateList`. An answer that arrives before this screen has queued anything keeps `sentQuery` at `NO_QUERY` and is shown as it is today. That covers a screen recreated while an earlier request is still out.

`onResume` first handles a waiting answer by calling `onMessageListReceived`. It then runs its usual check: if `mMsgList` is still null, it calls `requestMessageList`. A hidden answer for the right date is shown on return. A stale one is dropped and refetched. A failed one hides the spinner, and then the refetch shows it again, which matches today's refetch behaviour.

Two examples show the difference. With no type and the date packed as 20230510, a double tap on search now gives one request with `search_df=20230510` instead of two. Next, the user searches the 10th, then picks the 11th before the answer comes. Today the 10th's rows appear under the 11th's label. With the change, `sentQuery` is 20230510 and `currentQuery()` is 20230511, so the answer is dropped, the spinner goes away and the list stays empty. If the user presses search on the 11th before the first answer lands, the counter is 2 when that answer arrives. It is skipped, and the second answer fills the list.

One limit remains. The answer carries no marker, so matching depends on answers arriving in the order their requests were sent. Each answer also probably refills `mMsgList` from scratch. Both look likely from how the app core is used, but I still have to check them against the core. The callers only build the intent with the type and target extras, and nothing in that path changes.

A test should pin down several cases. Two search taps inside the delay should send one request. A date change while a request is out should drop the old answer and null `mMsgList`. An answer received while the activity is invisible should fill the adapter and hide the spinner on the next `onResume`. Finishing the activity within the delay should send nothing. For a typed list, `search_df` should still be 0.

@@ -4,7 +4,10 @@
  * one-second delayed handler message, and the answer comes back later as a WEB_RECV_JSON
  * controller event. The parsed list is read from the shared app document field mMsgList, which
  * also acts as the loaded flag: onCreate and date changes clear it so the next resume or search
- * fetches again. Tapping an entry opens a dialog with its head, date, sender and body.
+ * fetches again. Only one fetch per query is out at a time: a new search replaces one still
+ * waiting on the handler, an answer for a date that is no longer chosen is dropped, and an answer
+ * that arrives while the screen is hidden is shown when it comes back. Tapping an entry opens a
+ * dialog with its head, date, sender and body.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -58,6 +61,28 @@
 	 */
 	private int msgType = -1;
 	private int targetId = 0;
+
+	/**
+	 * What of the delayed handler message that sends the list request.
+	 */
+	private static final int MSG_SEND_LIST_REQUEST = 1;
+	/**
+	 * Query value meaning no request has been sent from this screen yet.
+	 */
+	private static final int NO_QUERY = -1;
+
+	/**
+	 * List requests sent from this screen whose answer has not come back yet.
+	 */
+	private int requestsInFlight = 0;
+	/**
+	 * search_df value of the latest request sent: the packed date, or 0 for typed lists.
+	 */
+	private int sentQuery = NO_QUERY;
+	/**
+	 * Set when a list answer arrives while the screen is hidden, so onResume can show it.
+	 */
+	private boolean answerWaiting = false;
 
 	@Override
 	public void onBackPressed() {
@@ -75,23 +100,27 @@
 				showDatePicker();
 				break;
 			case R.id.btn_search:
-                displayLoading(true);
-                // The handler callback sends the request whatever the message code, so 1 only
-                // serves to queue it.
-                handler.sendEmptyMessageDelayed(1,1000);
+                requestMessageList();
 				break;
 		}
 	}
 
 	/**
-	 * Created during construction, so it runs on the thread that built the activity; returning
-	 * false lets Handler's own handleMessage run afterwards.
+	 * Created during construction, so it runs on the thread that built the activity. Only the
+	 * request message is consumed here; any other message returns false so Handler's own
+	 * handleMessage still runs for it.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-            sendMessageListRequest();
-			return false;
+			if (MSG_SEND_LIST_REQUEST != msg.what) {
+				return false;
+			}
+			// A request that comes due while the screen is closing is not sent at all.
+			if (false == isFinishing()) {
+				sendMessageListRequest();
+			}
+			return true;
 		}
 	});
 
@@ -123,6 +152,13 @@
         // Clearing the list makes onResume fetch fresh data instead of showing a list left from an
         // earlier screen.
         getAppCore().getAppDoc().mMsgList = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still waiting on the handler would otherwise be sent after the screen is gone.
+		handler.removeMessages(MSG_SEND_LIST_REQUEST);
+		super.onDestroy();
 	}
 
     private void initRecyclerView() {
@@ -208,23 +244,70 @@
     }
 
     private void onMessageListReceived() {
+        answerWaiting = false;
+        // A newer request is still out or queued; its answer overwrites the shared list, so the
+        // spinner stays and this answer is not shown.
+        if (0 < requestsInFlight || handler.hasMessages(MSG_SEND_LIST_REQUEST)) {
+            return;
+        }
+
         // Loading is hidden even when no list arrived, so the screen never stays stuck on the
         // spinner.
         displayLoading(false);
-        if (null != getAppCore().getAppDoc().mMsgList) {
-            updateList();
-        }
-
+        if (null == getAppCore().getAppDoc().mMsgList) {
+            return;
+        }
+
+        // The answer belongs to a date that is no longer chosen; it is dropped so the next search
+        // or resume fetches the chosen date instead of showing the old one under it.
+        if (NO_QUERY != sentQuery && sentQuery != currentQuery()) {
+            getAppCore().getAppDoc().mMsgList = null;
+            return;
+        }
+        updateList();
+    }
+
+    /**
+     * The search_df value a request sent now carries: the packed date only when no type was
+     * given, 0 for typed lists.
+     */
+    private int currentQuery() {
+        return -1 == msgType ? searchDate : 0;
+    }
+
+    private boolean isMessageListResponse(Object _obj) {
+        if (!(_obj instanceof ProtocolHttpRest)) {
+            return false;
+        }
+        return ProtocolHttpRest.HTTP.RECVMESSAGE_LIST == ((ProtocolHttpRest) _obj).getProcName();
+    }
+
+    /**
+     * Shows the spinner and queues one request for the current query. A request still waiting on
+     * the handler is replaced rather than doubled, and when one for the same query is already
+     * out, its answer is awaited instead of sending another.
+     */
+    private void requestMessageList() {
+        displayLoading(true);
+        if (0 < requestsInFlight && sentQuery == currentQuery()) {
+            return;
+        }
+        handler.removeMessages(MSG_SEND_LIST_REQUEST);
+        handler.sendEmptyMessageDelayed(MSG_SEND_LIST_REQUEST, 1000);
     }
 
     private void sendMessageListRequest()
 	{
         String[] strValue = new String[3];
 
+        // Recorded before the call so the answer can be matched to the date it was asked for.
+        sentQuery = currentQuery();
+        requestsInFlight++;
+
         strValue[0] = "msg_type=" + msgType;
         strValue[1] = "target_id=" + targetId;
         // The packed date is sent only when no type was given; typed lists always send 0.
-        strValue[2] = "search_df="+ (-1 == msgType ? searchDate : 0);
+        strValue[2] = "search_df="+ sentQuery;
 
 		// No result is returned here; the list shows up through onRecvControllerEvent and
 		// handleResponse.
@@ -259,9 +342,19 @@
 
     @Override
     public void onRecvControllerEvent(final IAppNotify.APP_NOTIFY _what, Object _obj) {
+        // A list answer is counted off the requests in flight even while the screen is hidden,
+        // so a later search or resume knows it no longer has to wait for it.
+        boolean listAnswer = IAppNotify.APP_NOTIFY.WEB_RECV_JSON == _what && isMessageListResponse(_obj);
+        if (listAnswer && 0 < requestsInFlight) {
+            requestsInFlight--;
+        }
+
         // When the app is exiting or this screen is hidden, every event goes to the base class and
-        // the list is not touched.
+        // the list is not touched; a list answer is only remembered so onResume can show it.
         if (null == getAppCore() || getAppCore().isAppExit() || false == isActivityVisible()) {
+            if (listAnswer) {
+                answerWaiting = true;
+            }
             super.onRecvControllerEvent(_what, _obj);
             return;
         }
@@ -286,11 +379,16 @@
 			return;
 		}
 
+		// An answer that came while the screen was hidden is shown now; otherwise it would stay in
+		// the app document without reaching the list.
+		if (answerWaiting) {
+			onMessageListReceived();
+		}
+
 		// Only fetches when no list is loaded, so returning to this screen keeps the current
-		// results.
+		// results; a request already out for the same query is awaited rather than repeated.
 		if (null == getAppCore().getAppDoc().mMsgList) {
-            displayLoading(true);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            requestMessageList();
         }
 	}
 
